The subtitle time parser only understands the strict "HH:MM:SS,mmm" layout, read at fixed character positions. Files written by other tools often use a period before the milliseconds, a one-digit hour, or fewer than three millisecond digits; such times either fail with an index error or are read wrongly, and a leading space breaks them too. Timestamps in these common variants should be read correctly. Anything that is really not a time should fail with a clear number-format error that names the offending text, not with a string index error.

Today `parseTime` cuts the string at fixed offsets: hours from 0 to 2, minutes from 3 to 5, seconds from 6 to 8 and milliseconds from 9 to 12, each passed to `Integer.parseInt`. The separators at positions 2, 5 and 8 are never looked at. This works for the canonical SRT form and for any other string with digits at those same positions. With "0:01:02,345" the hour slice is "0:", so `parseInt` throws. With "00:01:02,34" the string has only 11 characters, so `substring(9, 12)` throws a `StringIndexOutOfBoundsException`. A leading space moves every slice one place to the right. Both start and end pass through this method inside `add`, so one odd timestamp stops the whole file from loading.

The variants in question are common in real files: a period instead of a comma (the WebVTT habit), a single-digit hour, and a shortened fraction. I want the parser to find the fields by their separators instead of by fixed positions. The range it accepts should stay narrow enough that the result always fits in an int. The old hour field had at most two digits, so 99 hours was the ceiling. I keep hours at one or two digits, which avoids overflow in the multiplication by 3600000.

The new parser trims the input and then finds the millisecond separator, which is the first comma or the first period, whichever comes sooner. Everything before it is split on ':' with a limit of -1, so empty fields are kept and rejected rather than silently dropped. It must give exactly three parts. The hour part must have one or two digits, and minutes and seconds exactly two each. After the separator I take up to three consecutive digits. At least one is required, and a short fraction is scaled as a decimal fraction: one digit is multiplied by 100 and two digits by 10. A small `parseField` helper checks the length and that every character is an ASCII digit before calling `Integer.parseInt`. This matters because `parseInt` on its own would accept a sign such as "-1", which the old fixed slices also let through. A tiny `isDigit` helper keeps the check to '0' through '9', so other Unicode digits are not accepted.

I pick the first separator rather than the last because the old code ignored anything after position 12. Callers may pass a string with trailing text, such as SRT position hints after the end time, and that trailing text could itself contain a comma or a period. For the same reason I keep two other behaviours: digits past the third millisecond digit are dropped, just as the old slice of 9 to 12 dropped them, and any text after the millisecond digits is ignored. That keeps every canonical input working exactly as before.

Some example values. "00:01:02,345" gives 0 + 60000 + 2000 + 345 = 62345 both before and after. "00:01:02.345" also gives 62345 both ways, because the old code never checked the separator. "0:01:02.5" throws a `NumberFormatException` today and gives 62500 with the new parser. "1:02:03,04" throws today and becomes 3600000 + 120000 + 3000 + 40 = 3723040. "00:01:02,34" throws an index exception today and now gives 62340. "00:01:02,3456" gives 62345 both ways.

One thing does get stricter. The old code accepted any character at the three separator positions, so "00-01-02;345" parsed. The new code requires colons and a comma or period, and rejects that string with a `NumberFormatException`. I think that is right, because such text is not a subtitle time. Still, it is a difference, and I mention it. The caller that builds these entries probably extracts the times with its own pattern, so it most likely never passes such strings.

Errors are now always a `NumberFormatException`, with the original text in the message: "No milliseconds in time: …", "Not H:MM:SS in time: …" or "Bad field "…" in time: …". Today a short string gives a `StringIndexOutOfBoundsException`. Whether any caller catches that particular type still has to be checked. A handler that catches `NumberFormatException` or a broader type keeps working, and the new messages make a bad timestamp easier to locate.

Nothing else in the class needs to change. `add` still stores the start text as given in `timeTexts`, so error reports that show `getTimeText` still show what the file contained and not a normalised form. The parsed values in `startTimes`, `endTimes` and `spokenEnds` are the same for every canonical input that worked before. The class comment at the top says only that times are kept as text and as milliseconds. I extend it with a short note on the accepted forms, and I replace the comment inside `parseTime` that describes fixed positions and unchecked separators, since that comment would become false.

I considered a regular expression for the whole stamp. It would be compact, but it is harder to read next to this style of code. It would also need care to keep the lenient trailing-text behaviour, and with hand-written checks I can produce field-specific messages more easily. Simply widening the fixed offsets cannot handle a variable-width hour at all, so that option is out.

A test should cover several cases: the canonical value 62345; the period separator; a one-digit hour; one- and two-digit fractions giving 62500 and 62340; four fraction digits truncating to 62345; a leading space; trailing text after the milliseconds being ignored; and `NumberFormatException` for a missing fraction, a three-digit hour, a one-digit minute, a sign character and a wrong separator.

@@ -2,7 +2,8 @@
  * Holds parsed subtitles as parallel lists that share one index, plus a count and a cursor. add
  * appends one entry to every list, hasNext advances the cursor, and skip removes the current entry
  * from all lists together, so the lists always have equal length and count matches it. Times are
- * kept both as the original text and as parsed milliseconds.
+ * kept both as the original text and as parsed milliseconds. The parser accepts one- or two-digit
+ * hours, a comma or a period before the milliseconds and one to three millisecond digits.
  */
 package app.handlers;
 
@@ -43,12 +44,46 @@
         count++;
     }
 
-    /** "HH:MM:SS,mmm" to ms. */
+    /**
+     * "HH:MM:SS,mmm" to ms. The hours may have one or two digits, the milliseconds may follow a
+     * comma or a period and have one to three digits, and leading spaces are ignored.
+     */
     public static int parseTime(String time) {
-        // Fixed character positions: "00:01:02,345" gives 60000 + 2000 + 345 = 62345; the
-        // separators are not checked, and a string shorter than 12 characters throws.
-        return Integer.parseInt(time.substring(0, 2)) * 3600000 + Integer.parseInt(time.substring(3, 5)) * 60000
-                + Integer.parseInt(time.substring(6, 8)) * 1000 + Integer.parseInt(time.substring(9, 12));
+        // "00:01:02,345" gives 60000 + 2000 + 345 = 62345 and "0:01:02.5" gives 62500. Text after
+        // the millisecond digits is ignored, as are digits past the third; any other deviation
+        // throws NumberFormatException.
+        String t = time.trim();
+        int comma = t.indexOf(',');
+        int period = t.indexOf('.');
+        int separator = comma < 0 ? period : period < 0 ? comma : Math.min(comma, period);
+        if (separator < 0)
+            throw new NumberFormatException("No milliseconds in time: " + time);
+        String[] parts = t.substring(0, separator).split(":", -1);
+        if (parts.length != 3)
+            throw new NumberFormatException("Not H:MM:SS in time: " + time);
+        int end = separator + 1;
+        while (end < t.length() && end < separator + 4 && isDigit(t.charAt(end)))
+            end++;
+        int millis = parseField(t.substring(separator + 1, end), 1, 3, time);
+        // A short fraction is a decimal fraction: ",5" is 500 ms and ",34" is 340 ms.
+        for (int i = end - separator - 1; i < 3; i++)
+            millis *= 10;
+        return parseField(parts[0], 1, 2, time) * 3600000 + parseField(parts[1], 2, 2, time) * 60000
+                + parseField(parts[2], 2, 2, time) * 1000 + millis;
+    }
+
+    /** One all-digit field of a time, with a length check; the whole time is only for the message. */
+    private static int parseField(String field, int minDigits, int maxDigits, String time) {
+        boolean valid = field.length() >= minDigits && field.length() <= maxDigits;
+        for (int i = 0; valid && i < field.length(); i++)
+            valid = isDigit(field.charAt(i));
+        if (!valid)
+            throw new NumberFormatException("Bad field \"" + field + "\" in time: " + time);
+        return Integer.parseInt(field);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public int getStartTime(int i) {
